Page messages sent without a handler name, such as those from the page's plain send, always go to a built-in default handler, and the app has no way to change that. Screens that want to receive or answer these plain messages themselves cannot do so. The app should be able to supply its own handler for unnamed messages, and to return to the built-in behaviour when it no longer needs one.

Today the bridge keeps `defaultHandler` as a final field set to `new DefaultHandler()` when the view is built. When a batch arrives through `flushMessageQueue`, a message with a null handler name goes to that field. A message with a name goes to `messageHandlers`. `registerHandler` fills that map, so named handlers can be swapped freely. Nothing similar exists for the unnamed path, so the default handler is fixed for the life of the view. An app that wants the page's plain `send` traffic, for example to answer it with real data, can only do so by changing the bridge itself.

I want a public setter that replaces the default handler. Passing null restores a fresh `DefaultHandler`, so the field is never null and the dispatch line in `flushMessageQueue` needs no new branch. For that, the field can no longer be final. Its name and its use in the dispatch stay as they are, so the comment there ("A message without a handler name goes to defaultHandler") is still true. I considered a constructor argument instead. The view is inflated from layouts with the `(Context, AttributeSet)` constructor and is also created that way in tests, so a setter fits better, in the same style as `registerHandler`. I also considered letting unknown handler names fall back to the default handler. That would change what happens to messages that are dropped today, which is a separate decision, so I leave it out.

Take a batch holding `{"data":"hi","callbackId":"cb_1"}` with no handler name. Now it reaches `DefaultHandler` and the app never sees "hi". After the app calls `setDefaultHandler(h)`, `h` receives "hi" along with the response function built in `flushMessageQueue`. If `h` answers "ok", a message goes out with responseId "cb_1" and responseData "ok". That message goes through `queueMessage`, so it waits in the startup list if the page is not ready yet. After `setDefaultHandler(null)`, the same batch reaches a `DefaultHandler` again, exactly as before.

Threading needs nothing new. Handlers only run inside the `_fetchQueue` callback, and `flushMessageQueue` registers that callback only on the main thread. The setter is a single field write, meant to be called from the same UI code that calls `registerHandler`. Replacing the handler while a fetch is in flight only affects messages dispatched after the write. Named handlers and responses to `callHandler` calls do not go through `defaultHandler`, so they are untouched. Callers that never call the setter see no difference.

A test should pin down four things. An unnamed message reaches the custom handler with its data. Answering it queues a response carrying the page's callbackId. Passing null brings back a `DefaultHandler`. A message whose name is registered with `registerHandler` still goes to that handler rather than to the custom default.

@@ -36,7 +36,11 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    private final BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * Receives page messages that carry no handler name; the app may replace it with
+     * setDefaultHandler, and it is never null.
+     */
+    private BridgeHandler defaultHandler = new DefaultHandler();
     /**
      * While this is non-null, queueMessage only collects messages here.
      */
@@ -72,6 +76,15 @@
             // the first.
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Replaces the handler that receives page messages sent without a handler name, such as those
+     * from the page's send. Passing null restores the built-in DefaultHandler. Named handlers are
+     * not affected.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultHandler();
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
